Callers of unpackZipfile learn nothing until the whole archive is handled, so a screen waiting on a large zip can only show an indefinite spinner. Let callers optionally follow how many files are extracted out of the total. Existing calls must keep working unchanged.

unpackZipfile takes only zipFile and dest and hands back a single Result<Unit>, so nothing reaches the caller while the loop over zip.entries() is running. The information is nearly there already: files gains one element through files.add(destFile) for each file written. What is missing is a total to compare it with and a way to pass both numbers out.

I add an optional last parameter, onProgress, whose default does nothing, so a call with two arguments compiles and gets the same Result as before. Returning a Flow would suit progress too, but it would change the return type and break every caller. For the total, zip.size() is tempting, but it includes directory entries, so the count of files might never reach it. Counting the entries where isDirectory is false gives a number that files.size can actually reach. That takes a second pass over the entry list, which reads no file contents and should be cheap next to extraction.

Take an archive with the entries docs/, docs/a.txt and docs/b.txt. Today the caller hears nothing before the Result. With the callback it receives (0, 2), then (1, 2), then (2, 2), whereas zip.size() would have given a total of 3. An archive with no files gives only (0, 0), so a caller computing a percentage has to guard against dividing by zero. The opening report with 0 lets a screen show the total before a large first file is finished.

The callback runs inside withContext(Dispatchers.IO), so a UI caller must switch threads itself. It also runs inside runCatching, so an exception it throws ends extraction and lands in unpackResult like any other failure. The last report means only that the files are extracted, and callers should still wait for the Result, so I document these points on the function. A test should pin down the exact sequence for an archive with a directory entry, the single (0, 0) call, and a throwing callback producing a failed Result.

@@ -15,7 +15,17 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 
-suspend fun unpackZipfile(zipFile: File, dest: File): Result<Unit> = withContext(Dispatchers.IO) {
+/**
+ * [onProgress] is called with the number of files extracted so far and the number of files in the
+ * archive, first with 0 and then after each file. Directory entries are not counted. It runs on the
+ * IO dispatcher, and an exception it throws is treated as an extraction failure. The last call only
+ * means that all files are extracted; wait for the result before using [dest].
+ */
+suspend fun unpackZipfile(
+    zipFile: File,
+    dest: File,
+    onProgress: (extracted: Int, total: Int) -> Unit = { _, _ -> }
+): Result<Unit> = withContext(Dispatchers.IO) {
     // Ensures dest exists, so renaming it to the -old directory can succeed even on the first
     // unpack.
     dest.mkdirs()
@@ -29,6 +39,10 @@
     val files = mutableListOf<File>()
     val unpackResult = runCatching {
         ZipFile(zipFile).use { zip ->
+            // zip.size() would include directory entries, which are never reported as extracted.
+            val fileCount = zip.entries().asSequence().count { !it.isDirectory }
+            onProgress(0, fileCount)
+
             for (entry in zip.entries()) {
                 val destFile = File(unpackDir, entry.name)
                 val destPath = destFile.canonicalPath
@@ -49,6 +63,7 @@
                     }
 
                     files.add(destFile)
+                    onProgress(files.size, fileCount)
                 }
             }
         }
